A group's custom child order is a single string of database ids joined by ';', and it is null when the group has none. Every screen that wants to honour this order has to split and clean the raw string itself. Group should offer the parsed order directly, along with a child's position in it. Groups without an order should get an empty result rather than failing.

Today Group exposes `customOrder` only as the raw string the server sends: the children's database ids separated by ';', or null when no order was chosen. Group does nothing with the value beyond writing it to and reading it from a Parcel. So each consumer interprets it on its own. The device list, for example, calls `group.customOrder.split(";")` directly. That puts the knowledge of the format outside the class whose Javadoc defines it. It also leaves every caller to handle null and malformed values.

The raw split has concrete rough edges. For "12;;7" it yields three tokens: "12", an empty string, and "7". An empty `customOrder` of "" yields one empty token. A value with spaces such as "12; 7" yields " 7", which never matches a child id. A null `customOrder` throws as soon as split is called. I want Group to provide two things. The first is the ordered list of ids, trimmed, with blank entries skipped, and empty when there is no order. The second is a child's position in that order, or -1 when the child is not listed or the group has no order. With these, sorting children by the server order becomes a lookup in the Group instead of string handling in each fragment.

I keep the ids as strings rather than parsing them into numbers. The Javadoc only says they are database ids, and callers probably compare them against ids they already hold as strings after splitting. Parsing to Long would add a failure mode, because a non-numeric token would need a policy, and it would make callers convert on their side. The returned list is unmodifiable, so nobody mistakes it for a way to change the order. `customOrder` stays the public field, unchanged. The DAO stores it as "group_custom_order" and the device list reads it, so both keep working exactly as now. The Parcel layout is also untouched.

Examples: with `customOrder` "12;;7 " the new id list is ["12", "7"]. The position of "7" is 1, and the position of "35" is -1. With `customOrder` null the list is empty and every position is -1, where splitting the field would throw. With "" the list is also empty instead of holding one blank id. A trailing ';' was already dropped by split and still produces no entry. Passing null as the child id returns -1, because `indexOf` finds no null element in the list.

The only other place that needs attention is the imports: ArrayList is new, while Collections and List are already imported. Moving the device list onto the new accessor can follow separately. It is not needed for correctness. A unit test should cover null, "", "12;;7 " and a simple "3;1;2". It should check both the list and the position for a listed id, an unlisted id and null. It should also check that the list rejects modification.

@@ -5,6 +5,7 @@
 
 import com.welvera.android.domovea.connector.common.MetadataEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,32 @@
 	}
 
 	/**
+	 * The children ids of {@link #customOrder}, in the order chosen on the server. Entries are
+	 * trimmed, blank ones are skipped, and the list is empty when the group has no custom order.
+	 */
+	public List<String> getCustomOrderIds() {
+		if (customOrder == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : customOrder.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Position of a child in the custom order, or -1 when the group has no custom order or the
+	 * child is not part of it.
+	 */
+	public int getCustomOrderPosition(String childId) {
+		return getCustomOrderIds().indexOf(childId);
+	}
+
+	/**
 	 * Sorts the list in place with {@link DataObject#standardComparator}, by name.
 	 */
 	public static void orderGroupList(List<Group> groupList) {
